The user-token preferences class repeats the same lookup of the private preferences file, with its name and mode, in three methods. Storing, clearing and loading should share one definition of where the token is kept, so a later change to that location cannot drift between methods.

Today `storeFavorites`, `clearFavorites` and `loadFavorites` each declare a `SharedPreferences settings` local and call `context.getSharedPreferences(MainActivity.PREFS_NAME_USER, Context.MODE_PRIVATE)` in the same two-line form. The two writing methods then also declare a separate `editor` local before assigning it. The duplication is the weakness. If someone later changes the file name or the mode in only one of the three spots, `loadFavorites` would read from a different file than `storeFavorites` writes. The login flow would then appear to succeed, but the stored user would never be found.

I want one private helper that returns the settings for a given context, and all three methods should go through it. The code also suggests a wider option: cache the `SharedPreferences` in a field, or make the methods static. I am not doing that. Callers create a fresh `SharedPreferenceUser` and pass different contexts, both an activity and `MainActivity.MainActivityINS`. Holding a context-derived object in a field would change lifetimes, and it is a different task. Keeping the `Context` parameter on every public method leaves every caller line compiling unchanged.

Behaviour must stay the same. `clearFavorites(activity, null)` still calls `editor.clear()` and `commit()`, so it still wipes every key and ignores the list. `storeFavorites` still writes the Gson string under `MainActivity.FAVORITES_USER` with a synchronous commit. In `storeFavorites` I build the JSON before taking the editor. That order does not matter, because serialisation touches no preferences. `loadFavorites` keeps its `contains` check and its null return, so `addFavorite` and `removeFavorite` behave as before. The stored format does not change, so saved tokens from earlier sessions still load.

Two examples. First, after a login calls `clearFavorites` and then `addFavorite` with one token, the file holds a one-element JSON array under `FAVORITES_USER`. Then `loadFavorites(...).get(0)` returns that token, both now and after the refactor. Second, on a fresh install `loadFavorites` returns null both before and after. A test should store a token and read it back through `loadFavorites`, clear it and confirm null, and verify that `removeFavorite` with index 0 drops the oldest entry.

@@ -20,34 +20,29 @@
 public class SharedPreferenceUser {
 
 
+    private SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(MainActivity.PREFS_NAME_USER,
+                Context.MODE_PRIVATE);
+    }
+
     public void storeFavorites(Context context, List<UserTokenDTO> favorites) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(MainActivity.PREFS_NAME_USER,
-                Context.MODE_PRIVATE);
-        editor = settings.edit();
         Gson gson = new Gson();
         String jsonFavorites = gson.toJson(favorites);
+        SharedPreferences.Editor editor = getSettings(context).edit();
         editor.putString(MainActivity.FAVORITES_USER, jsonFavorites);
         editor.commit();
     }
 
     public void clearFavorites(Context context, List<UserTokenDTO> favorites) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(MainActivity.PREFS_NAME_USER,
-                Context.MODE_PRIVATE);
-        editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(context).edit();
         // Removes every key in this preferences file, whatever list is passed in.
         editor.clear();
         editor.commit();
     }
 
     public ArrayList<UserTokenDTO> loadFavorites(Context context) {
-        SharedPreferences settings;
         List<UserTokenDTO> favorites;
-        settings = context.getSharedPreferences(MainActivity.PREFS_NAME_USER,
-                Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
         // Returns null when nothing is stored, which addFavorite treats as an empty list and
         // removeFavorite treats as nothing to do.
         if (settings.contains(MainActivity.FAVORITES_USER)) {
